Every load start and load stop event serializes the same JSON payload twice and builds the same JavaScript call twice, once for the source webview and again for the fallback beneath it. This runs on every page load in every stacked webview. Each event should be serialized once per dispatch and produce exactly the same script text as today.

In `dispatchEvent`, the loadStart/loadStop branch looks up the fallback item and then calls `evaluateJavascript` on up to two views. Each call builds its own argument by concatenating the fixed prefix, `payload.toString()` and the suffix. The fallback is usually a different view from the source, so the common case converts the payload to JSON text twice. It also builds two identical strings. The client fires this path on every page start and every page finish, so the waste repeats for every page loaded in the stack. The payload can carry `customData`, so the serialized text is not always small.

My plan is to build the script once in that branch and pass the same string to both receivers. I want the script format in one place, so I am moving the concatenation into a small private static helper. The else branch and the load branch will both use it, and the comment about splicing the JSON text into the call will move onto the helper. I considered building the script once at the very top of `dispatchEvent`, but that would serialize the payload even in the else branch when `source` is null, a case that today touches neither the payload nor any view. To avoid that, I build the script in the load branch only after `item.getWebView()`. Every path that reaches that point already serialized the payload before. In the else branch, the helper is still called only inside the `source != null` check.

Take a loadStop payload of {"type":"loadStop","uniqueId":"a","strUrl":"u"} where the fallback is a different view from the source. Today `toString` runs twice and two equal strings are built. After the rework it runs once, and both views receive the same text: Mxp.fireMessageEvent('multiWebview', {"type":"loadStop","uniqueId":"a","strUrl":"u"}, false);. When the fallback is the source itself, one serialization happens both before and after, and the identity check still prevents a second delivery.

No caller changes, because the signature and the delivered text stay the same. A test should record the scripts delivered to a source and a distinct fallback and check that they are byte-identical to the old format. It should also check that a recvData event with a null source still delivers nothing and does not throw.

@@ -207,16 +207,16 @@
             // loadStart/loadStop 也派发给下一个应显示的webview
             MultiWebviewItem item = findFallbackWebview(source);
             MXPWebView webview = item.getWebView();
+            // Serialize the payload once and hand the same script to both receivers.
+            String script = buildFireScript(payload);
 
             if (source != null)
             {
-                // The payload's JSON text is spliced into the script as an object literal
-                // argument.
-                source.evaluateJavascript("Mxp.fireMessageEvent('multiWebview', " + payload.toString() + ", false);");
+                source.evaluateJavascript(script);
             }
             if (webview != null && webview != source)
             {
-                webview.evaluateJavascript("Mxp.fireMessageEvent('multiWebview', " + payload.toString() + ", false);");
+                webview.evaluateJavascript(script);
             }
         }
         else
@@ -225,9 +225,17 @@
             // receives them.
             if (source != null)
             {
-                source.evaluateJavascript("Mxp.fireMessageEvent('multiWebview', " + payload.toString() + ", false);");
-            }
-        }
+                source.evaluateJavascript(buildFireScript(payload));
+            }
+        }
+    }
+
+    /**
+     * The payload's JSON text is spliced into the script as an object literal argument.
+     */
+    private static String buildFireScript(JSONObject payload)
+    {
+        return "Mxp.fireMessageEvent('multiWebview', " + payload.toString() + ", false);";
     }
 
     /**
